The related-resources list in the therapy detail screen always shows every resource it is given: videos, documents and anything else, all mixed together. A screen that wants to offer only the video resources, or only one other kind of resource, has no way to ask for that. It would have to build and pass a different list itself. The adapter should let the caller limit the rows to one resource type, matched without regard to case. It should also let the caller turn that limit off again. Taps must always report the entry that the tapped row actually shows.

Today the adapter holds a single list, serviceList, which the constructor takes straight from the caller. That one list drives everything. getItemCount returns its size, onBindViewHolder reads serviceList.get(position), and the holder's onClick reads serviceList.get(getPosition()). The only use the adapter makes of a resource's kind is cosmetic. In onBindViewHolder, getDetailsType() is compared case-insensitively with "youtube" to decide whether the video marker is VISIBLE or GONE. Nothing lets a caller say which kinds of resource should appear at all.

The caller builds the list with Arrays.asList over an array of ServiceResources. That gives a fixed-size list, so the caller cannot cheaply drop entries from it. To show only videos, it would have to build a second array and a second adapter. That is awkward, because the adapter already knows each entry's detailsType and already treats the type as meaningful. Limiting rows by that same type belongs here.

I want an option on the adapter to restrict rows to one detail type, compared ignoring case just as the video marker check does. A null or empty type means "show everything". That way "YouTube" and "youtube" behave the same here as they do for the marker. Setting the option refreshes the rows at once. It also needs a matching getter so a screen can keep a toggle in step with the adapter.

The obvious shortcut would be to filter inside onBindViewHolder: skip the entries that don't match, as the code already does for entries without an id. That doesn't work. A skipped entry still takes up a row, and because holders are reused, that row keeps whatever it showed last. The count has to shrink, and the positions have to line up with what is shown. So I keep serviceList untouched as the source and add a second list, visibleList, which is the one read for the count, every bind and every click. With no filter set, visibleList is simply serviceList itself. That is the case for every current caller, and it means the default path behaves exactly as it does now, with no copy made. With a filter set, visibleList is a fresh ArrayList holding only the matching entries, in their original order.

Another option would be to give the constructor a type argument. But the constructor is already called with two arguments, and a filter that can only be chosen at construction cannot be toggled later from a screen. A setter that calls notifyDataSetChanged is the simpler fit. A private applyTypeFilter does the rebuild, and the constructor calls it too, so the two paths cannot drift apart.

The filter setter treats an empty string the same as null. Without that, an empty filter would match nothing, because equalsIgnoreCase("") is only true for entries whose type is itself empty. A screen clearing a text field would then end up with an empty list, which is surprising. During filtering, entries that are null or have a null detailsType are left out. They cannot match a non-empty type, and skipping the null entries avoids calling getDetailsType on null. Entries whose type matches but whose id is null or empty are kept. onBindViewHolder still skips binding them, exactly as it does for such entries today; the filter does not widen or narrow that existing rule.

The click path needs the most care. Once rows can be a subset, reading serviceList.get(getPosition()) would hand the listener the wrong entry. It would be whatever sits at that index in the unfiltered list. So onClick reads visibleList, and its guard compares getPosition() with visibleList.size() rather than serviceList.size(). The guard otherwise keeps its shape: a listener must be set, and the position must differ from the list size. I mend the comment above it so it names the shown list. The comment on the serviceList field also becomes false. It says that list is read for the count, every bind and every click, so it now says serviceList is the kept source, and the new field carries that description instead.

Here is an example. Take three entries: A with detailsType "YouTube", B with "pdf", and C with a null type. Under the present lines, getItemCount gives 3, row 0 binds A with the marker visible, and tapping row 1 passes B to the listener. Under the new lines with no filter, the same things happen, because visibleList is serviceList. After the filter is set to "youtube", getItemCount gives 1, row 0 binds A, and tapping row 0 passes A. After the filter is set to "PDF", the count is 1 and row 0 is B, with the marker GONE because "pdf" is not "youtube". Setting the filter to "" or null brings back all three rows.

There is one subtlety about the copy. While a filter is active, visibleList is a snapshot taken when the filter was set. If a caller later replaces an element in its backing array through the list, the filtered rows won't see it until the filter is set again. Without a filter, rows read the caller's list directly, as today. I think that is acceptable because the caller hands over a fixed list and never touches it afterwards. Still, the setter's comment says the rows are rebuilt on each call, so calling it again is the way to refresh.

Other edits follow from this. The new ArrayList needs an import next to the existing Collections import. The new field defaults to Collections.emptyList(), matching serviceList, so the adapter is never left with a null visibleList before the constructor has run its filter step. I log the filter value through LogUtils.d with the file's TAG, as the constructor and bind already do. No names that other code relies on change. The constructor signature, OnItemClickListener and setOnItemClickListener all stay as they are, so the existing anonymous listeners still compile and receive ServiceResources entries.

Tests should pin down several things. The first is that with no filter, the count and the clicked entries equal the unfiltered list. The second is that a filter differing only in case from an entry's type keeps that entry. Entries with a null type, and null entries, must drop out under any non-empty filter. An empty filter must behave like null. After filtering, the entry passed to the listener must be the one at the tapped row of the filtered list, not the one at that index of the original list. Finally, switching the filter back to null must restore the original count.

@@ -24,6 +24,7 @@
 import com.velbevo.cognicare.cogniutils.StorageManager;
 import com.velbevo.cognicare.models.TherapyDescInfo;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -31,16 +32,25 @@
     Context mContext;
     private OnItemClickListener mItemClickListener;
     /**
-     * The empty default is replaced by the caller's list in the constructor; that same list is
-     * read for the count, every bind and every click.
+     * The empty default is replaced by the caller's list in the constructor. It is kept as given
+     * and is the source that the type filter is applied to; rows are read from visibleList.
      */
     List<TherapyDescInfo.ServiceResources> serviceList = Collections.emptyList();
+    /**
+     * The entries currently shown: serviceList itself while no type filter is set, otherwise a
+     * copy holding only the entries whose detailsType matches the filter. It is read for the
+     * count, every bind and every click.
+     */
+    private List<TherapyDescInfo.ServiceResources> visibleList = Collections.emptyList();
+    /** Detail type the rows are limited to, compared ignoring case; null shows every entry. */
+    private String typeFilter;
     private static final String TAG = "TherapyServiceDetailItemAdapter";
     private int deviceWidth;
     public TherapyServiceDetailItemAdapter(Context context, List<TherapyDescInfo.ServiceResources> serviceList) {
         LogUtils.d(TAG, "TherapyServiceDetailItemAdapter()");
         this.mContext = context;
         this.serviceList = serviceList;
+        applyTypeFilter();
         //get deviceWidth
         deviceWidth = StorageManager.getDeviceWidth();
     }
@@ -55,6 +65,49 @@
 
     public void setOnItemClickListener(OnItemClickListener itemClickListener){
         mItemClickListener = itemClickListener;
+    }
+
+    /**
+     * Limits the rows to entries whose detailsType equals the given type, ignoring case, so
+     * "youtube" keeps only the video resources. A null or empty type shows every entry again.
+     * The rows are rebuilt from the caller's list on each call and refreshed at once; taps
+     * report the entry of the tapped filtered row.
+     */
+    public void setTypeFilter(String type) {
+        if ((type != null) && (type.equalsIgnoreCase(""))) {
+            type = null;
+        }
+        LogUtils.d(TAG, "setTypeFilter(): " + type);
+        typeFilter = type;
+        applyTypeFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the detail type the rows are limited to, or null when every entry is shown.
+     */
+    public String getTypeFilter() {
+        return typeFilter;
+    }
+
+    /**
+     * Rebuilds visibleList from serviceList. Without a filter the caller's list is used as is;
+     * with one, null entries and entries without a matching detailsType are left out and the
+     * rest keep their order.
+     */
+    private void applyTypeFilter() {
+        if (typeFilter == null) {
+            visibleList = serviceList;
+            return;
+        }
+        List<TherapyDescInfo.ServiceResources> filtered = new ArrayList<TherapyDescInfo.ServiceResources>();
+        for (TherapyDescInfo.ServiceResources resource : serviceList) {
+            if ((resource != null) && (resource.getDetailsType() != null)
+                    && (resource.getDetailsType().equalsIgnoreCase(typeFilter))) {
+                filtered.add(resource);
+            }
+        }
+        visibleList = filtered;
     }
 
     @Override
@@ -72,7 +125,7 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        TherapyDescInfo.ServiceResources resourceData = serviceList.get(position);
+        TherapyDescInfo.ServiceResources resourceData = visibleList.get(position);
         // Only entries with a non-null, non-empty id are bound; for any other entry the holder's
         // views are not touched and keep what they showed last.
         if((resourceData != null)&&(resourceData.getId()!= null)&&
@@ -107,7 +160,7 @@
 
     @Override
     public int getItemCount() {
-        return serviceList.size();
+        return visibleList.size();
     }
 
 
@@ -132,10 +185,10 @@
         @Override
         public void onClick(View v) {
             // A tap is passed on only when a listener is set and the holder's position differs
-            // from the list size; the entry is read at click time, so it follows the holder's
-            // current position.
-            if((mItemClickListener !=null) && (getPosition() != serviceList.size()))
-                mItemClickListener.onItemClick(v, serviceList.get(getPosition()));
+            // from the size of the shown list; the entry is read from the shown list at click
+            // time, so it follows the holder's current position and any type filter.
+            if((mItemClickListener !=null) && (getPosition() != visibleList.size()))
+                mItemClickListener.onItemClick(v, visibleList.get(getPosition()));
         }
     }
 
